With the help option on, links such as mailto: and tel: open in the app that handles them, but a link in the intent: form does nothing useful. The whole link text goes out as a plain view request that practically no app answers, so the tap ends in a log entry and the user sees no reaction.

Such a link should open the app it describes. If that app is missing, the user should land on the web page the link offers instead, or failing that on the app's store page. Other links must behave as they do now.

The help branch of `shouldOverrideUrlLoading` treats every non-web scheme the same way. It parses the url, lets http, https and scheme-less urls go back to the WebView, and wraps anything else in an `ACTION_VIEW` intent whose data is the url itself. That is right for mailto: or tel:, where the scheme is the thing an app registers for. It is wrong for intent:, because that scheme is only an envelope. The real scheme, the target package and an optional web address sit in the fragment, after `#Intent;`, and nothing in this branch reads them.

Take `intent://scan/#Intent;scheme=scan;package=com.example.scanner;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fget;end`. Today `scheme` is `intent`, so the code starts a view intent with that entire string as data. Apps register for `scan`, not for `intent`, so `startActivity` most likely throws `ActivityNotFoundException`. The catch logs it and the method still returns true. The WebView therefore does not load the link either, and the user is left on the same page even when the scanner app is installed.

The platform already has the parser for this format: `Intent.parseUri` with `URI_INTENT_SCHEME`. For the same link it gives a view intent with data `scan://scan/`, package `com.example.scanner` and a string extra `browser_fallback_url` holding `https://example.com/get`. Splitting the fragment by hand would only repeat that work and get the escaping wrong sooner or later. I take the extra out before starting the app, since it is addressed to the browser and not to the target.

The web page writes this intent, so I want it to reach only activities that are offered to browsers. I add `CATEGORY_BROWSABLE`, clear the component and the selector, and set the flags to `FLAG_ACTIVITY_NEW_TASK` alone, which is the flag the existing branch uses. The package stays, because it is how a link picks one app among several that share a scheme. A link that names only a component is then resolved by its action and data, which is acceptable for a link.

To find out whether the app exists, I start the intent and catch `ActivityNotFoundException`. Asking `resolveActivity` first looks tidier, but on newer Android versions package visibility can hide an installed app from that query, and the user would be sent to the fallback page for an app they have. Only this one exception leads to the fallback. A malformed link or a refused start still reaches the outer `catch (e: Throwable)`, is logged with the same text, and returns true as before.

The fallback has an order. If the link carries a web address, that page wins, because the site's author chose it. I accept it only when `URLUtil.isNetworkUrl` says it is http or https, so the fallback never becomes a route to another scheme. Without a usable address, a link that names a package leads to `market://details?id=com.example.scanner`, opened through the same view intent as any market: link. With neither, I rethrow the exception and the outcome is what it is now: one log entry and nothing opened. If no store app is present, the second `startActivity` throws and ends in the same log.

Calling `loadUrl` directly does not go through the WebView's own link callback, so the client config would miss the fallback page. `onUrlLoading` is documented as the place where the config sees a link first and where true stops the load, so I pass the fallback address through it and load only when it does not return true. Its comment has to mention this second kind of address, and the class comment should say what happens to intent: links. One limit remains: the url overload does not say which frame the link came from, so a fallback always loads in the whole view.

I see no need for another constructor parameter. `withHelp` already means that links which are not web pages are handed to the apps for them, and an intent: link is exactly that. `AppWebViewClient` passes the flag on and overrides the url overload itself; it probably calls super for links it does not know, but it still has to be checked that it does not treat intent: links first. For `mailto:a@example.com` nothing differs: the same action, data and flag go to `startActivity`. A null view still starts nothing and returns true.

Tests should pin down the started intent for the example link: data `scan://scan/`, the package, the browsable category, no component and no fallback extra. With an activity start that throws `ActivityNotFoundException`, they should check that the web address is loaded, that an `onUrlLoading` returning true prevents that load, and that a link without an address opens the market: page. A link with neither must still return true, and mailto: should keep its present intent.

@@ -1,8 +1,10 @@
 package webclient
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -14,7 +16,8 @@
 /**
  * A WebViewClient that reports each page load as finished with or without an error; with
  * [withHelp], links that are not web pages (mailto:, tel:, market:, …) are opened by the apps
- * that handle them.
+ * that handle them. An intent: link opens the app it describes or, when that app is missing, the
+ * web page the link names for that case, or else the app's store page.
  */
 open class WebClient(private val withHelp: Boolean = false) : WebViewClient() {
 
@@ -50,8 +53,8 @@
     open fun onPageFinished(view: WebView?, success: Boolean) {}
 
     /**
-     * A link the page goes to; true keeps the WebView from loading it. The client config sees it
-     * first.
+     * A link the page goes to, or the web page that replaces an intent: link whose app is missing;
+     * true keeps the WebView from loading it. The client config sees it first.
      */
     open fun onUrlLoading(webView: WebView?, url: String?): Boolean {
         url?.let { clientConfig?.onUrlLoading(webView, it) }
@@ -73,12 +76,56 @@
         val scheme = Uri.parse(url).scheme?.lowercase()
         if (scheme == "http" || scheme == "https" || scheme == null) return false
         return try {
-            view?.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            if (scheme == INTENT_SCHEME && view != null) {
+                openIntentLink(view, url)
+            } else {
+                view?.context?.startActivity(viewIntent(Uri.parse(url)))
+            }
             true
         } catch (e: Throwable) {
             JsLogger.e("shouldOverrideUrlLoading:$url", e)
             true
         }
+    }
+
+    private fun viewIntent(uri: Uri): Intent =
+        Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /**
+     * Opens the app an intent: link describes, or its fallback when no app takes it.
+     */
+    private fun openIntentLink(view: WebView, url: String) {
+        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        intent.removeExtra(EXTRA_FALLBACK_URL)
+        // The page writes the intent, so it only reaches activities offered to browsers.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (!openFallback(view, fallbackUrl, intent.`package`)) throw e
+        }
+    }
+
+    /**
+     * Opens the web page or else the store page for a missing app; false when the link names neither.
+     */
+    private fun openFallback(view: WebView, fallbackUrl: String?, packageName: String?): Boolean {
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            if (!onUrlLoading(view, fallbackUrl)) view.loadUrl(fallbackUrl)
+            return true
+        }
+        if (packageName.isNullOrEmpty()) return false
+        view.context.startActivity(viewIntent(Uri.parse("market://details?id=" + Uri.encode(packageName))))
+        return true
+    }
+
+    private companion object {
+        const val INTENT_SCHEME = "intent"
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
     }
 }
 
